The live list bottom sheet always opens at its first row. When a course has four or more live entries, the list sits in a fixed-height box and scrolls. If the entry the user is watching lies further down, they have to scroll to find where they are before choosing another one. Callers should be able to say which entry is current, either by position or by the entry itself, and the sheet should open with that row in view. Existing callers that pass neither must keep today's behaviour: the list opens at the top.

Today show inflates the list layout and gives the RecyclerView a vertical LinearLayoutManager. When liveBeanList.size() is at least 4, it fixes the list height at SizeUtils.dp2px(200). It then attaches a LiveListAdapter and opens the dialog at the bottom of the screen. Nothing tells the layout manager where to start, so the first layout always puts row 0 at the top. The header comment says so outright: no preselected row and no automatic scrolling.

For short lists this does not matter, because every row fits and the sheet wraps its content. With four or more rows only part of the list shows inside the 200dp box. The activity opens this sheet both for its review list and for its live list, and it probably knows which entry is playing. It has no way to pass that on, so a user watching a late entry reopens the sheet and finds the list at its top.

The least intrusive fix is an overload of show that takes the current position as an int. The existing three-argument show becomes a one-line delegate that passes RecyclerView.NO_POSITION. Its callers, including the test that passes a lambda and a single-item list, resolve to the same signature and get exactly what they get now. I also add a second overload that takes the current CourseDetailBean.LiveBeanX itself and looks it up with liveBeanList.indexOf. A caller that holds the playing entry rather than its index can then use the sheet directly. A null entry or one not in the list gives -1, which the position overload treats as "no current entry".

I also weighed marking the current row, not just scrolling to it. That would need support inside LiveListAdapter, and nothing here shows the adapter offering a selection state. The header's "no preselected row" therefore stays true, and the change is limited to what the layout manager can do on its own. A show or dismiss listener is a separate gap and does not help with finding one's place, so it stays out of this change.

The scroll is done with linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0), called right after rv.setAdapter(adapter). At that point the dialog has not been shown and no layout has run. The layout manager stores the pending position and applies it on the first layout, so the sheet appears already scrolled, with no visible jump. Offset 0 asks for the current row at the top edge of the box. Near the end of the list, LinearLayoutManager probably fills the end gap, so the last rows fill the box instead of leaving blank space. Putting the call after the height rule and after setAdapter also keeps the existing comment about the first layout true.

The edge cases are bounds and short lists. The call runs only when currentPosition is at least 0 and smaller than liveBeanList.size(). A stale index from a caller whose list changed, or NO_POSITION, simply leaves the list at its top and throws nothing. For lists of three or fewer rows there is no fixed height, and the wrap-content list shows everything. The pending scroll then has nothing to move, so I do not bother skipping it.

Two examples. Take six entries with currentPosition 4. Today the sheet opens with row 0 at the top of the 200dp box, and rows 4 and 5 may well sit below the fold. With the new lines, the layout manager aims row 4 at the top and probably settles so that rows 4 and 5 are at the bottom of a full box. Now take six entries with currentPosition 7. It fails the bounds check, so the result is the same as today: row 0 at the top. A three-entry list with position 2 looks identical before and after.

Apart from the new overloads, the header comment has to change. Its claim of no automatic scrolling becomes false once a current position is passed. I rewrite that sentence to describe both paths and keep the rest: row clicks call itemClickListener before dismiss, the cancel text, back key and outside taps only dismiss, and there are no show or dismiss listeners. The click wiring, cancel handling, window placement and styles stay as they are.

A test should pin down three things. The three-argument show still leaves the first adapter position as the first visible one. A six-item list opened with position 4 has row 4 or a later row fully visible after layout. An out-of-range position or an entry not in the list leaves the list at row 0 without an exception. The entry overload is worth one case passing an object from the list and one passing a foreign object. indexOf relies on equals, which LiveBeanX probably does not override, so matching is by identity.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing live entries of a course, with no preselected row and no automatic
- * scrolling. A row click passes the row view and its data to itemClickListener and then dismisses;
+ * Shows a bottom sheet listing live entries of a course, with no preselected row. Callers may name
+ * the current entry, by position or by the entry itself, and the list then opens scrolled so that
+ * row is in view; without one it opens at its first row, as the plain show always does.
+ * A row click passes the row view and its data to itemClickListener and then dismisses;
  * the cancel text, back key and outside taps only dismiss. Unlike the season and map lists, it
  * takes no show or dismiss listeners.
  */
@@ -30,6 +32,26 @@
 public class LiveListDialog {
 
     public static void show(Activity activity, List<CourseDetailBean.LiveBeanX> liveBeanList, ItemClickListener itemClickListener) {
+        show(activity, liveBeanList, RecyclerView.NO_POSITION, itemClickListener);
+    }
+
+    /**
+     * Same as the plain show, but opens the list at the given entry. The entry is looked up in
+     * liveBeanList; a null entry or one that is not in the list opens the list at its first row.
+     */
+    public static void show(Activity activity, List<CourseDetailBean.LiveBeanX> liveBeanList,
+                            CourseDetailBean.LiveBeanX currentLive, ItemClickListener itemClickListener) {
+        int currentPosition = currentLive == null ? RecyclerView.NO_POSITION : liveBeanList.indexOf(currentLive);
+        show(activity, liveBeanList, currentPosition, itemClickListener);
+    }
+
+    /**
+     * Same as the plain show, but opens the list scrolled so that the row at currentPosition is at
+     * the top of the sheet, as far as the list length allows. A position outside the list, such as
+     * RecyclerView.NO_POSITION, opens the list at its first row.
+     */
+    public static void show(Activity activity, List<CourseDetailBean.LiveBeanX> liveBeanList, int currentPosition,
+                            ItemClickListener itemClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_list, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -48,6 +70,13 @@
         // The adapter is attached after the height rule above, so the first layout already uses
         // the fixed height for long lists.
         rv.setAdapter(adapter);
+        // Open at the caller's current entry. The layout manager keeps the pending position until
+        // the first layout, so the sheet appears already scrolled. Only the fixed-height case above
+        // can actually move; short lists show every row anyway. Near the end of the list the layout
+        // manager fills the box with the last rows rather than leaving a gap.
+        if (currentPosition >= 0 && currentPosition < liveBeanList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
